fireBullet in the boss gun class is hard to read and easy to get wrong. Where a shot starts comes from four near-identical branches, one per gun type. The bullet texture comes from two more type checks, mixed into the same method. The numbers that place each gun are scattered through the method, so retuning one means finding the right branch. Restructure it so each gun type's launch offset is easy to see and change, and texture choice is separate from firing. Shot origin, texture and behaviour for unexpected type values must stay the same.

Today fireBullet does three jobs in one method body. It works out a launch point, picks a texture and sets up the bullet's movement. The launch point comes from four separate `if (type == N)` blocks. Each one writes `data.x = controller.getX() + something` and `data.setY(controller.getY() + something)`. Only the two constants differ between them: 33/73, 163/73, 43/93 and 150/93. After that, two more blocks choose between `bossOneBullet` and `zBullet4` by testing `type == 1 || type == 2` and `type == 3 || type == 4`. There is also `float x = 0, y = 0;`, declared at the top and only assigned much later from `data.x` and `data.getY()`, which adds noise.

The weakness is that the per-type data is spread over lines of branching that repeat the same shape. To retune a gun's muzzle position you have to find the right branch among four that look alike. The comment above them restates the numbers in prose, so that comment and the code can drift apart.

My plan is to move the offsets into two small static tables, `LAUNCH_OFFSET_X` and `LAUNCH_OFFSET_Y`, indexed by `type - 1`. The comment describing the offsets moves with them. The four branches then become one guarded assignment. Texture choice moves into its own private method, `bulletTexture()`, which returns the texture for the current type. The local `x` and `y` become `final` and are declared where they are first given a value.

I also considered a `switch` that sets `offsetX` and `offsetY` locals and then assigns them once. That still leaves one case per type with the numbers inside control flow. It also raises the question of what the default should be. Tables keep the data as data. For the texture, a table is possible too, but the textures come from `GameTextures.getInstance()` at call time. A static array would capture them too early, so a small method that branches and returns is the safer way to keep the lookup lazy.

Edge cases decide the exact guard. Under the present lines, a type outside 1 to 4 matches none of the branches. `data` then keeps whatever `new LaunchData()` gives it, and `texture` stays `null`. If I wrote the table lookup without a guard, type 0 or 5 would throw an index exception. An unguarded switch default would quietly place the shot at the controller's corner. So the lookup sits inside `if (type >= 1 && type <= 4)`, and `bulletTexture()` ends with `return null`. Unexpected types then behave as they do now. `type` is a public mutable field read at fire time, and both the guard and the texture method read it at the same point in the call as before. The order of effects in fireBullet does not change: the rotation is computed from the gun's own position, the sprite is attached, and the modifier and handler are registered as before.

Nothing outside the class needs to change. The new members are private. fireBullet, takeDamage, removeSprite and the public `type` and `active` fields keep their signatures. The listener that triggers firing and the collision handler that calls takeDamage go on working unchanged. takeDamage itself is left alone, and its type 3 and 4 flag handling is not part of this cleanup.

Here are two worked examples. Take type 2 with the controller at (100, 50). Today the second branch gives `data.x` = 263 and `data.getY()` = 123, and texture is `bossOneBullet`. Under the new code the guard passes, `LAUNCH_OFFSET_X[1]` is 163 and `LAUNCH_OFFSET_Y[1]` is 73, which gives the same 263 and 123. `bulletTexture()` returns `bossOneBullet` because type is 2. Now take type 3 with the controller at (0, 0). Both versions give (43, 93) and `zBullet4`. For type 0, both versions leave `data` untouched and pass a null texture to the Sprite constructor.

A test should fire each of the four types from a controller at a known position. It should check the bullet's starting position against the four offset pairs and its texture against the expected region. It should also check that a type outside 1 to 4 keeps the old untouched launch data and the null texture rather than throwing.

@@ -40,6 +40,14 @@
 	private GunEnemy self;
 	public boolean active = false;
 	
+	/**
+	 * Launch offsets from the controller's position, indexed by type minus 1. Types 1 and 2 use
+	 * y plus 73, with x plus 33 or x plus 163. Types 3 and 4 use y plus 93, with x plus 43 or
+	 * x plus 150.
+	 */
+	private static final float[] LAUNCH_OFFSET_X = { 33, 163, 43, 150 };
+	private static final float[] LAUNCH_OFFSET_Y = { 73, 73, 93, 93 };
+	
 	
 	public GunEnemy(float pX,
 			float pY, ITiledTextureRegion pTiledTextureRegion,
@@ -63,49 +71,21 @@
 	
 	public final void fireBullet() {
 		final LaunchData data = new LaunchData();
-		float x = 0, y = 0;
 		
-		// Offsets from the controller: types 1 and 2 use y plus 73, with x plus 33 or x plus 163.
-		// Types 3 and 4 use y plus 93, with x plus 43 or x plus 150.
-		if (type == 1) {
-			data.x = controller.getX() + 33;
-			data.setY(controller.getY() + 73);
-		}
-		
-		if (type == 2) {
-			data.x = controller.getX() + 163;
-			data.setY(controller.getY() + 73);
-		}
-		
-		if (type == 3) {
-			data.x = controller.getX() + 43;
-			data.setY(controller.getY() + 93);
-		}
-		
-		if (type == 4) {
-			data.x = controller.getX() + 150;
-			data.setY(controller.getY() + 93);
+		// Types outside 1 to 4 leave the launch data as it is.
+		if (type >= 1 && type <= 4) {
+			data.x = controller.getX() + LAUNCH_OFFSET_X[type - 1];
+			data.setY(controller.getY() + LAUNCH_OFFSET_Y[type - 1]);
 		}
 		
 		// The angle runs from this gun's own position to the player's top-left corner, not from
 		// the launch point.
 		data.rotation = BodyUtils.getAngleDegrees(this.getX(), this.getY(), GameStage.player.getX(), GameStage.player.getY());
 				
-		x = data.x;
-		y = data.getY();
+		final float x = data.x;
+		final float y = data.getY();
 		
-		TextureRegion texture = null;
-		
-		// Types 1 and 2 use bossOneBullet, and types 3 and 4 use zBullet4.
-		if (type == 1 || type == 2) {
-			texture = GameTextures.getInstance().bossOneBullet;
-		}
-		
-		if (type == 3 || type == 4) {
-			texture = GameTextures.getInstance().zBullet4;
-		}
-		
-		Sprite bullet = new Sprite(x, y, texture, this.getVertexBufferObjectManager());
+		Sprite bullet = new Sprite(x, y, bulletTexture(), this.getVertexBufferObjectManager());
 		GameStage.scene.attachChild(bullet);
 		
 		bullet.setPosition(x, y);
@@ -123,6 +103,20 @@
 		bullet.registerUpdateHandler(handler);
 	}
 	
+	
+	/**
+	 * Types 1 and 2 use bossOneBullet, and types 3 and 4 use zBullet4. Any other type has no
+	 * texture.
+	 */
+	private TextureRegion bulletTexture() {
+		if (type == 1 || type == 2) {
+			return GameTextures.getInstance().bossOneBullet;
+		}
+		if (type == 3 || type == 4) {
+			return GameTextures.getInstance().zBullet4;
+		}
+		return null;
+	}
 	
 	/**
 	 * Every hit attaches an explosion effect and plays a sound. From 20 health, hits of 5 leave
